The multi-day section of the tournament details gives wrong or incomplete schedules. If a day's pause type is not one we recognise, the next day's resume time and starting level vanish too, although they don't depend on it. If a day pauses after a set time but has no resume time, the pause is counted from zero and comes out as a meaningless date. Players plan around this section. Keep the next day's rows, count the first day's pause from the tournament start when it has no resume time, and otherwise show the pause as not available.

The multi-day list is built in one loop over `multiDayData.days`. For each day it works out a pause value, adds a pause row titled with `i + 1`, and then adds resume-time and start-level rows titled with `i + 2` from the following day's data. Those two halves of the body describe different days, and the problems come from the first half deciding things for the second, and from trusting a time that may not be set.

The first problem is the `continue` in the branch for an unrecognised pause type. The intent, judging by its remark about ignoring unknown formatting, is to avoid a pause row we can't word. But `continue` leaves the whole iteration, so the rows for day `i + 2` go as well. Those rows are read from `nextDay`, and nothing about them depends on how the current day pauses. The comment there even admits the side effect.

Take three days where day 1 and day 3 pause by level and day 2 has an unknown pause type. Today the order is pause 1, resume 2, start 2, pause 3. A player sees that day 3 pauses, but never when it resumes or at which level. With the change the order is pause 1, resume 2, start 2, resume 3, start 3, pause 3. Only the row we truly can't express is missing.

The second problem is in the `TIME_BASED` branch, which adds the pause length to `currentDay.resumeTime` without checking that a resume time exists. The resume row a little further down treats a time of zero or less as unset and shows an empty value, so the code already accepts that this field can be absent. The pause row ignores that, and it formats a moment just after the epoch as though it were a real date.

With a `resumeTime` of 0 and a `pauseValue` of 36000, the present sum is 36,000,000 ms, ten hours into 1970. What exactly the player reads depends on how `MtctTimeUtils.getFutureTimeString` words a moment so far in the past, which still has to be checked, but no wording of it can be the right pause time.

For the first day there is a sensible answer. Day one begins when the tournament begins, so the tournament start time can take the place of a missing resume time. If that start is 1,700,000,000,000, the same day now pauses at 1,700,036,000,000, which is ten hours after the start. I only use the start when the first day has no resume time of its own. If the day does carry one, it wins and the result is what it is today.

For later days I don't want to guess. Deriving day 2 from day 1's pause would mean inventing the length of the overnight break. So a time-based pause on a later day with no resume time gets the `lobby_mtt_cell_multi_day_not_available` text, and so does the first day if the tournament start is also zero or less. I considered leaving the value empty, as the resume row does, but a bare "pause" title says less than an explicit statement that the time isn't known. I leave the resume row's empty value alone, since it isn't wrong.

I could fix the first problem by wrapping the existing title code in a flag, but the body would then carry three pause outcomes plus a flag before reaching the next day. Moving the pause row into `makeMultiDayPauseRow` is cleaner. It returns null for an unknown type, the loop skips the null, and control always reaches the check for the last day. It takes a day number that counts from 1, so the title matches what `i + 1` gives now.

The start time has to reach the loop somehow. The builder already receives its data as an argument, so I pass the tournament start next to it from `updateMultiDaySection`, rather than reading it from the entry halfway down. The method is private and the one caller in that section changes with it. Other code creates this state through its constructor, which I don't touch, so nothing outside has to adapt.

Moving the pause code out also takes the declarations of `title` and `value` with it, so both are now declared where the resume row begins. The remark about the last day needs correcting too. It says only the pause row is produced, which stops being true once an unknown last day reaches that point and produces nothing. The description above the method should state the unknown-type order and the role of the start time, since both are easy to get wrong later.

Level-based pauses keep the same format and the same `String.valueOf` argument, and a time-based day with a positive resume time keeps the same sum. The loop still ends at the last day, and a null `multiDayData` or an empty array still yields an empty list. One visible difference to be aware of is that a tournament whose days all have unknown pause types goes from no rows to resume and start-level rows for every day after the first, which is the point of the change.

A test should pin the row order for an unknown type in the first, middle and last position, because the last leaves the loop body at the last-day check while the other two go on to the next day's rows. It should also cover a time-based first day with and without its own resume time, the same day with no tournament start either, and a time-based second day with no resume time, where the value must be the not-available text and not the tournament start plus the pause length. A plain three-day level-based case guards the existing order of seven rows.

@@ -291,9 +291,10 @@
         } else {
             final String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_common_multi_day);
             final MtctMultiDayData multiDayData =  detailsLobbyEntry.getLobbyEntry().getMultiDayData();
+            final long tourneyStartTime = detailsLobbyEntry.getLobbyEntry().getTourneyStartTime();
             // Calls the overload that takes MtctMultiDayData, not the overridden no-argument
             // version.
-            final List<LobbyDetailsSngDetailCellVo> dataList = makeTournamentInfoDataList(multiDayData);
+            final List<LobbyDetailsSngDetailCellVo> dataList = makeTournamentInfoDataList(multiDayData, tourneyStartTime);
 
             container().updateMultiDaySection(title, dataList);
         }
@@ -408,8 +409,11 @@
      * For each day i, counting from 0, adds a pause row titled with i + 1, then resume-time and
      * start-level rows titled with i + 2 from the following day's data. For example, with 3 known
      * days the order is: pause 1, resume 2, start 2, pause 2, resume 3, start 3, pause 3.
-     */
-    private List<LobbyDetailsSngDetailCellVo> makeTournamentInfoDataList(MtctMultiDayData multiDayData) {
+     * A day with an unknown pause type loses only its own pause row; if that is day 2, the order
+     * is: pause 1, resume 2, start 2, resume 3, start 3, pause 3.
+     * tourneyStartTime is used as the start of the first day when that day has no resume time.
+     */
+    private List<LobbyDetailsSngDetailCellVo> makeTournamentInfoDataList(MtctMultiDayData multiDayData, long tourneyStartTime) {
 
         ArrayList<LobbyDetailsSngDetailCellVo> resultList = new ArrayList<LobbyDetailsSngDetailCellVo>();
 
@@ -417,33 +421,26 @@
             for (int i = 0; i < multiDayData.days.length; i++) {
 
                 MtctMultiDayData.DayData currentDay = multiDayData.days[i];
-                String value;
-                if (currentDay.pauseType == MtctPauseType.LEVEL_BASED) {
-                    value = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt);
-                    value = String.format(value, String.valueOf( currentDay.pauseValue ));
-                } else if (currentDay.pauseType == MtctPauseType.TIME_BASED) {
-                    // The pause time is the day's resume time plus the pause length in seconds; a
-                    // pauseValue of 3600 adds 3,600,000 ms.
-                    long pauseStartTime = currentDay.resumeTime + TimerUtils.secondsToMs(currentDay.pauseValue);
-                    value = MtctTimeUtils.getFutureTimeString( pauseStartTime );
-                } else {
-                    // Skipping here also drops the resume and start-level rows of the following
-                    // day.
-                    continue; // Skip/ignore unknown multi-day formatting.
-                }
-
-                String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_frmt);
-                title = String.format(title, String.valueOf( (i + 1) ));
-                resultList.add(new LobbyDetailsSngDetailCellVo(title, value));
-
-                // The last day has no following day, so only its pause row is produced.
+                // The first day begins with the tournament itself, so it may lack a resume time.
+                boolean startsWithTourney = i == 0 && currentDay.resumeTime <= 0;
+                long dayStartTime = startsWithTourney ? tourneyStartTime : currentDay.resumeTime;
+
+                LobbyDetailsSngDetailCellVo pauseRow = makeMultiDayPauseRow(currentDay, i + 1, dayStartTime);
+                // Without a pause row the following day's rows are still added below, because they
+                // do not depend on how this day pauses.
+                if (pauseRow != null) {
+                    resultList.add(pauseRow);
+                }
+
+                // The last day has no following day, so no resume or start-level rows follow it.
                 if (i + 1 >= multiDayData.days.length) {
                     break;
                 }
 
                 MtctMultiDayData.DayData nextDay = multiDayData.days[i + 1];
 
-                title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_resume_frmt);
+                String value;
+                String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_resume_frmt);
                 title = String.format(title, String.valueOf( (i + 2) ));
                 // A resume time of zero or less gives an empty value.
                 if (nextDay.resumeTime > 0) {
@@ -469,6 +466,33 @@
         return resultList;
     }
 
+    /**
+     * Builds the pause row of one day; dayNumber counts from 1. Returns null for an unknown pause
+     * type. A time-based pause needs the start of the day, so a dayStartTime of zero or less shows
+     * the not-available string.
+     */
+    private LobbyDetailsSngDetailCellVo makeMultiDayPauseRow(MtctMultiDayData.DayData day, int dayNumber, long dayStartTime) {
+        String value;
+        if (day.pauseType == MtctPauseType.LEVEL_BASED) {
+            value = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_level_frmt);
+            value = String.format(value, String.valueOf( day.pauseValue ));
+        } else if (day.pauseType == MtctPauseType.TIME_BASED) {
+            if (dayStartTime > 0) {
+                // The pause length is in seconds; a pauseValue of 3600 adds 3,600,000 ms.
+                long pauseStartTime = dayStartTime + TimerUtils.secondsToMs(day.pauseValue);
+                value = MtctTimeUtils.getFutureTimeString( pauseStartTime );
+            } else {
+                value = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_not_available);
+            }
+        } else {
+            return null; // Skip/ignore unknown multi-day formatting.
+        }
+
+        String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_multi_day_pause_frmt);
+        title = String.format(title, String.valueOf( dayNumber ));
+        return new LobbyDetailsSngDetailCellVo(title, value);
+    }
+
     @Override
     public void rowSelected(LobbyDetailsLinkedTournamentsCellVo rowData) {
         // Nothing is sent when there is no listener or no linked rows. An id missing from the map
